Calls made to CardPlayerController should take effect in the order they are made. Today only some per-card calls are ordered: two quick setMuted calls for one card, or two setSuppressed calls, can reach the repository reversed and leave the older value standing. Binding and clearing a card can also overlap if the first repository call suspends, so a cleared card may finish registering afterwards. For any one card, and for the list-wide settings together, each call must finish before the next begins. A slow card must not hold up other cards, and callers must still never block.

CardPlayerController turns every state-changing method into a coroutine launched on one scope. Three methods, setCardVisibility, applyTemplate and clearCard, launch on serial, which is Dispatchers.Default limited to one coroutine at a time. The other four, setPhase, setMuted, removeCard and setSuppressed, launch straight on Dispatchers.Default, where several threads may pick the coroutines up at once. Nothing orders those four calls against each other or against the serial ones.

The simplest failure is a quick toggle. Take setMuted("a", true) followed at once by setMuted("a", false). Under the present lines these are two independent coroutines, so repository.setMuted("a", false) can run first and repository.setMuted("a", true) second, and the card ends up muted although the last request was to unmute it. setSuppressed(true) followed by setSuppressed(false) has the same race, and losing it leaves the repository's scrolling flag on after suppression has been lifted.

The second gap is in the serial calls themselves. The comment above serial promises that per-card calls run one at a time, but limitedParallelism(1) only keeps two coroutines from executing at the same moment. When a coroutine suspends, it gives up its slot and the next one starts. With applyTemplate("a", template) followed by clearCard("a"), a registerCard that suspends midway lets release("a") run in the gap, and the registration then resumes for a card that has already been cleared. Whether registerCard really suspends still has to be checked, but the controller should not depend on the answer. The sequence is an ordinary one: the adapter applies a template, reports visibility and clears the card, and the activity clears all its cards in a loop.

Adding serial to the four remaining launches would fix the start order and nothing more, so the overlap after a suspension would stay. A single queue with one consumer for everything would fix both, but then one card whose registration is slow would delay every other card and the list-wide settings too. The unit that needs strict order is narrower: the calls for one card, and the calls that concern the whole list.

So I give each card its own lane, keyed by its id, and one shared lane to setPhase, removeCard and setSuppressed. removeCard belongs with the list because it sets the repository's focused card and accepts null. A private enqueue function looks up the last unfinished job of the lane, launches a new coroutine that joins that job before it makes the repository call, and records itself as the new last job. All lanes stay on serial, so the queued repository calls never run in parallel between suspension points, and unrelated calls still start in call order when nothing in their lanes is pending.

In the mute example, the second coroutine now joins the first, so true is applied, then false, and the card ends up unmuted. In the bind and clear example, release("a") starts only once registerCard has returned, while a call for card "b" does not wait for "a" at all. applyTemplate still calls prepareFlows directly on the caller's thread before anything is queued, because a collector needs the flows as soon as the card is bound.

Failures need care, since a chain must not break at its first bad link. join returns normally when the job it waits for has failed, so the next call in the lane still runs. The exception itself still surfaces from its own coroutine under the SupervisorJob and does not cancel the scope. The cost of strict order is that a repository call that never returns would hold back its lane for good, so I want to confirm that registerCard and the others do return and do not collect something endlessly.

The record of last jobs must not grow with every card ever bound. Each job removes its lane's entry when it completes, but only if it is still the last one, because a newer call may have replaced it. Reading the previous job, launching and recording happen under one lock, so two threads cannot both chain to the same predecessor. The lock is reentrant, which covers a job that completes before its completion handler is attached. It is held only for map work and the launch, so callers still return at once.

A test should use a repository whose calls can be held open. It should check that clearing a card waits for its registration, that another card proceeds meanwhile, that repeated mute and suppression toggles end on the last value, and that a call following a failed one still runs. The class comment and the one above serial also have to change to state the new guarantee.

@@ -7,6 +7,7 @@
 import app.compat.CompatWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +17,10 @@
 
 /**
  * Each method only launches and returns; the repository call runs later on Dispatchers.Default.
+ *
+ * Calls for one card take effect in the order they were made, each finishing before the next one
+ * starts. The same holds among the list-wide calls: phase, focused card and suppression. A slow
+ * call for one card does not hold up the other cards.
  */
 internal class CardPlayerController(
     config: CacheConfig,
@@ -27,8 +32,15 @@
     // 单一 Scope：每个调用都 launch 到 CardPlayerCache
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Runs per-card calls one at a time, in the order they were made.
+    // Starts calls in the order they were made and never runs two in parallel. A call that suspends
+    // lets others in, so the order up to completion is kept by the lanes below.
     private val serial = Dispatchers.Default.limitedParallelism(1)
+
+    // Lane of the calls that concern the whole list; every card's lane is its id.
+    private val listLane = Any()
+
+    // The last unfinished call of each lane. Guarded by itself.
+    private val lastCalls = HashMap<Any, Job>()
 
     /**
      * Shares the controller's scope with its AssetLoader, so loads and state updates run in one
@@ -42,15 +54,15 @@
     )
 
     fun setPhase(phase: ListPhase) {
-        scope.launch { repository.setListPhase(phase) }
+        enqueue(listLane) { repository.setListPhase(phase) }
     }
 
     fun setCardVisibility(cardId: String, visible: Boolean) {
-        scope.launch(serial) { repository.setOnScreen(cardId, visible) }
+        enqueue(cardId) { repository.setOnScreen(cardId, visible) }
     }
 
     fun setMuted(cardId: String, muted: Boolean) {
-        scope.launch { repository.setMuted(cardId, muted) }
+        enqueue(cardId) { repository.setMuted(cardId, muted) }
     }
 
     /** The repository, whose per-card flows the card views collect. */
@@ -59,16 +71,16 @@
     fun applyTemplate(cardId: String, template: TemplateData) {
         // The card's flows exist as soon as it is bound, so its collector finds them.
         repository.prepareFlows(CardId(cardId))
-        scope.launch(serial) { repository.registerCard(cardId, template) }
+        enqueue(cardId) { repository.registerCard(cardId, template) }
     }
 
     fun clearCard(cardId: String) {
-        scope.launch(serial) { repository.release(cardId) }
+        enqueue(cardId) { repository.release(cardId) }
     }
 
     fun removeCard(cardId: String?) {
         // Forwards the card id to the repository as its focused card.
-        scope.launch { repository.setFocusedCard(cardId) }
+        enqueue(listLane) { repository.setFocusedCard(cardId) }
     }
 
     /** The card's current player: the leased one while it is Ready, else null. */
@@ -77,6 +89,27 @@
 
     fun setSuppressed(suppressed: Boolean) {
         // Suppression is passed on as the repository's scrolling flag.
-        scope.launch { repository.setScrolling(suppressed) }
+        enqueue(listLane) { repository.setScrolling(suppressed) }
+    }
+
+    /**
+     * Launches [call] behind the last unfinished call of [lane]. Different lanes do not wait for
+     * each other, and a failed call does not hold back the ones behind it.
+     */
+    private fun enqueue(lane: Any, call: suspend () -> Unit) {
+        synchronized(lastCalls) {
+            val previous = lastCalls[lane]
+            val job = scope.launch(serial) {
+                previous?.join()
+                call()
+            }
+            lastCalls[lane] = job
+            // Drop the entry of an idle lane, so cards that are gone do not pile up here.
+            job.invokeOnCompletion {
+                synchronized(lastCalls) {
+                    if (lastCalls[lane] === job) lastCalls.remove(lane)
+                }
+            }
+        }
     }
 }
